When a reader swipes through the full-screen gallery and closes it, the launching screen cannot tell which picture they stopped on. A caller that launches the gallery for a result should get back the last selected 0-based position, under the same extra that carries the start index, so it can show that picture.

Today `onPageSelected` uses the new `position` only inside this screen: it rewrites the counter through `formatViewpagerText`, and nothing there calls `setResult`. The article fragment and the editorial images composable both start the gallery through `newIntent`. If a reader opens it at index 0 and swipes to index 2, the counter follows to "3 / 5" for five pictures, but a caller waiting for a result gets nothing from this callback. It can only stay on the picture it launched from.

The callback already receives the value a caller needs, so I set the result there, each time a page is selected. The alternative is to set it at the moment of closing, but that means covering every way the screen can close, while a result set earlier simply stays in place until the activity finishes. In the example above, the caller now receives `RESULT_OK` with `EXTRA_IMAGE_POSITION` equal to 2. If the reader then swipes back to index 1, the second `setResult` call replaces the first and the caller receives 1.

I reuse `EXTRA_IMAGE_POSITION` instead of adding another key, because the value means the same thing in both directions: a 0-based index into the same pictures. The counter adds 1 for display, so I must pass the plain `position` and not the displayed number. The comment on the shared keys mentions only `newIntent` and `onCreate`, so it has to mention the result as well. Callers that start the screen without asking for a result need no change.

If no page selection is ever delivered, which is probably the case for a gallery of one picture, the result stays at the platform default of `RESULT_CANCELED`. A caller should read that as "keep the current picture". A test should launch with several pictures, move the pager to index 2, and check both the result code and the extra. A second page change should then confirm that the latest position wins.

@@ -84,6 +84,9 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Set on every page change, so the result is ready however the screen is
+                        // closed.
+                        publishImagePosition(position)
                         binding.textViewPager.text = formatViewpagerText(
                             (position + 1).toString(),
                             imagesLargeUrls.size.toString()
@@ -121,7 +124,19 @@
     override fun setLoadingState(isLoading: Boolean) {}
     
     /**
+     * Hands the selected page back to a caller that launched this screen for a result. The
+     * position is 0-based, like the start index, and each call replaces the previous result.
+     */
+    private fun publishImagePosition(position: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_IMAGE_POSITION, position)
+        setResult(RESULT_OK, result)
+    }
+    
+    /**
      * newIntent and onCreate share these keys, so renaming one key affects both ends.
+     * EXTRA_IMAGE_POSITION is also the key under which a caller finds the last selected page in
+     * the result.
      */
     companion object {
         const val EXTRA_LARGE_IMAGES_URLS = "EXTRA_LARGE_IMAGES_URLS"
